The album art page can leak artwork references and start duplicate loads when the pager detaches and later reattaches it. Today a reference is taken, and a background load started, every time the page builds its view. Both are given back only when the fragment itself is destroyed. A reattached page therefore takes a second reference that is never released, and can leave an earlier load running. That load may then deliver into a view that no longer exists or cache the art twice. Each view should give back what it took when it goes away.

The fragment shows the art for one audio id. When its view is built it either shows the default icon for -1, takes a reference to a cached `RefCountedBitmap` with `acquire()`, or starts a `SongArtworkTask` that reports back through `onResult`. The clean-up sits in `onDestroy`. It sets `destroyed`, calls `release2()` on `artwork` and cancels `loadTask`. `onResult` uses `destroyed` to decide between showing and caching the bitmap or recycling it.

The weakness is that the acquire and the load belong to the view, while the release and the cancel belong to the fragment. A fragment in a pager is not always destroyed when its page scrolls away. It can be detached, which destroys only its view, and attached again later, which runs `onCreateView` once more on the same instance. The adapter builds these pages with a plain `new AlbumArtFragment()`, so this is the ordinary pager life of the class. Nothing in the present lines assumes `onCreateView` runs only once, yet the pairing with `onDestroy` only balances if it does.

Take audio id 42 with a cache hit. The first view calls `acquire()`, which presumably raises the count by one. After a detach and reattach the second view calls `ArtworkCache2.get(42)` and `acquire()` again, overwriting `artwork`. When the fragment is finally destroyed, `onDestroy` calls `release2()` once. One reference is left behind, so the cached bitmap probably can never reach zero and be freed.

A cache miss is worse. The first view starts task A. If the page is detached before A finishes, `destroyed` is still false when A delivers. `onResult` builds a new `RefCountedBitmap`, calls `setImageBitmap` on an `ImageView` that has left the screen, then caches it. If the page comes back before A finishes, the second view starts task B and overwrites `loadTask`, so A can no longer be cancelled. Both tasks then deliver. Each wraps its bitmap in a fresh `RefCountedBitmap`, puts it into the cache, and overwrites `artwork`, and the first wrapper is never released.

The fix is to move the clean-up to the view. `onDestroyView` will cancel and forget `loadTask`, release and forget `artwork`, and clear `albumArtView`. Every `onCreateView` then starts from nothing and every view returns exactly what it took. The fragment lifecycle runs `onDestroyView` before `onDestroy` whenever a view was created. If no view was ever created, `artwork` and `loadTask` are still null and there is nothing to give back, so `onDestroy` has no work left and goes. The `destroyed` flag goes with it, because the cleared view now carries the same meaning.

I could instead keep the clean-up in `onDestroy` and make `onCreateView` reuse an existing `artwork` rather than acquire again. That fixes only the cache-hit leak. It still leaves a load running for a view that is gone and a bitmap set on a dead `ImageView`. It also holds a reference to the bitmap for the whole time the fragment sits detached, which is exactly when the memory is not needed. Tying the reference to the view is simpler to reason about.

`onResult` needs a sharper test than the old flag. A result should be shown and cached only if a view exists now and this view does not already hold art. That means `albumArtView != null && artwork == null`. The first half covers results arriving after `onDestroyView`, including any the cancelled task may still deliver, which the old code also expected after `onDestroy`. The second half covers two deliveries landing on the same view. One is a late result from the load of an earlier view after the new view already has art from the cache. The other is both the old and the new task completing.

Accepting a stale result while the current view has no art yet is fine. The fragment's `audioId` never changes, so the stale bitmap is the right picture. The current task's result then finds `artwork` set and is dropped. Every dropped bitmap is recycled unless it is the shared `DEFAULT_ART` marker, the same rule the old code applied after `onDestroy`. I leave `loadTask` alone in `onResult`, so `onDestroyView` can still cancel the newest task. Cancelling a finished task is harmless.

The behaviour a user sees does not change otherwise. A null bitmap still leaves the default icon. `DEFAULT_ART` is still cached but never drawn over the icon. The -1 path and the padded-layout choice are untouched. Ordering matters a little in `onDestroyView`. The view is cleared first, mirroring the old comment about setting the flag first, so anything delivered during the tear-down is recycled rather than cached.

With the new lines, the cache-hit example runs `acquire()` then `release2()` for the first view, and again for the second, so the count ends where it started. In the cache-miss example, detaching cancels A and clears the view. If A still reports, `albumArtView` is null and the bitmap is recycled, not cached. The second view starts B, B delivers, and its wrapper is cached and later released in `onDestroyView`.

The comments that name `onDestroy` and the `destroyed` flag have to follow. That includes the one beside `acquire()` about where the reference is given back and the one inside `onResult`. The class comment should say that art is held per view. The fields get short notes saying they are cleared with the view, since that is now their contract.

A test should detach and reattach the fragment with a cached entry and check that acquires and releases balance. It should deliver a result after `onDestroyView` and check that the bitmap is recycled and not cached. It should also deliver two results to one view and check that only the first is cached and the second recycled. It should check that `DEFAULT_ART` is never recycled on any of these paths.

@@ -17,35 +17,45 @@
 /**
  * Shows the art for one audio id: a cache hit is shown at once, a miss loads in the background,
  * and -1 shows the default icon.
+ * <p>
+ * The art reference and the load belong to the current view, not to the fragment: a pager may
+ * detach the fragment and build a new view for it later, and each view gives back what it took.
  */
 public final class AlbumArtFragment extends Fragment implements ResultCallback {
+    // The load started for the current view; cancelled and cleared in onDestroyView.
     private com.music.playerpro.mp3players.artwork.SongArtworkTask loadTask;
+    // The reference held by the current view; released and cleared in onDestroyView.
     private com.music.playerpro.mp3players.artwork.RefCountedBitmap artwork;
+    // Null while the fragment has no view.
     private ImageView albumArtView;
     private long audioId;
-    private boolean destroyed;
 
     /**
-     * A null bitmap leaves the default icon in place.
+     * A null bitmap leaves the default icon in place. Only the first bitmap that arrives while a
+     * view exists is shown and cached; any other is dropped.
      */
     @Override
     public final void onResult(Object result) {
         Bitmap bitmap = (Bitmap) result;
-        if (bitmap != null) {
-            // After onDestroy the bitmap is neither shown nor cached, and it is recycled unless it
-            // is the shared DEFAULT_ART marker.
-            if (!destroyed) {
-                artwork = new com.music.playerpro.mp3players.artwork.RefCountedBitmap(bitmap, 1);
-                // DEFAULT_ART is still cached so later pages skip the load, but it is never drawn
-                // over the default icon.
-                if (bitmap != com.music.playerpro.mp3players.artwork.ArtworkDefaults.DEFAULT_ART) {
-                    albumArtView.setImageBitmap(bitmap);
-                }
-                ArtworkCache2.put(audioId, artwork);
-            } else if (bitmap != com.music.playerpro.mp3players.artwork.ArtworkDefaults.DEFAULT_ART) {
+        if (bitmap == null) {
+            return;
+        }
+        // With no view (after onDestroyView), or with art already held by this view (a late
+        // result from a load started for an earlier view, or a second delivery), the bitmap is
+        // neither shown nor cached, and it is recycled unless it is the shared DEFAULT_ART marker.
+        if (albumArtView == null || artwork != null) {
+            if (bitmap != com.music.playerpro.mp3players.artwork.ArtworkDefaults.DEFAULT_ART) {
                 bitmap.recycle();
             }
+            return;
         }
+        artwork = new com.music.playerpro.mp3players.artwork.RefCountedBitmap(bitmap, 1);
+        // DEFAULT_ART is still cached so later pages skip the load, but it is never drawn
+        // over the default icon.
+        if (bitmap != com.music.playerpro.mp3players.artwork.ArtworkDefaults.DEFAULT_ART) {
+            albumArtView.setImageBitmap(bitmap);
+        }
+        ArtworkCache2.put(audioId, artwork);
     }
 
     @Override
@@ -74,7 +84,8 @@
         // Use the cached artwork if there is one; otherwise load it in the background.
         artwork = ArtworkCache2.get(audioId);
         if (artwork != null) {
-            // The reference taken by acquire() is the one onDestroy gives back through release2().
+            // The reference taken by acquire() is the one onDestroyView gives back through
+            // release2(), so a view built again after a detach takes and returns its own.
             Bitmap bitmap = artwork.acquire();
             if (bitmap != com.music.playerpro.mp3players.artwork.ArtworkDefaults.DEFAULT_ART) {
                 albumArtView.setImageBitmap(bitmap);
@@ -86,7 +97,8 @@
 
         boolean preferId3 = arguments.getBoolean("preferid3");
 
-        // Use the shared artwork executor where executeOnExecutor is available.
+        // Use the shared artwork executor where executeOnExecutor is available. The task belongs
+        // to this view and is cancelled in onDestroyView.
         loadTask = new com.music.playerpro.mp3players.artwork.SongArtworkTask(activity.getApplicationContext(), audioId, preferId3, this);
         if (Build.VERSION.SDK_INT >= 11) {
             loadTask.executeOnExecutor(MediaPlaybackActivity.artworkExecutor, new Void[0]);
@@ -99,15 +111,20 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // Set first so that a result still arriving after this is recycled instead of cached.
-        destroyed = true;
+    public final void onDestroyView() {
+        // Cleared first so that a result still arriving after this is recycled instead of cached.
+        albumArtView = null;
+        // Each view takes its own reference and may start its own load, so both are given back
+        // here rather than in onDestroy: a detached fragment gets a new view from onCreateView
+        // when it is attached again, and would otherwise acquire twice but release once.
         if (artwork != null) {
             artwork.release2();
+            artwork = null;
         }
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
